The card checks only ever answer yes or no. An empty field, a number typed with spaces, a mistyped digit and a number of the wrong length all come back as the same refusal, and an expired card looks exactly like an impossible month or a year too far ahead. A form using these checks cannot tell the customer what to correct. Callers should be able to learn the reason a card number, cvv code or expiry date is refused. The existing yes/no checks must keep accepting and refusing exactly what they do today.

Every check in this class ends in a plain boolean. isValidCvv, isValidLuhn and isValidExpiry each pass through several distinct tests, and each failing test returns the same false. In most of these tests the code knows at that moment exactly what is wrong with the input, and then throws the knowledge away.

That matters because the checks guard a payment form. ButtonUi calls all three and keeps something called validationError, so it probably shows one fixed message per field. With only a boolean it can say that the card number is bad, but not whether the customer left it blank, typed a space or slipped on a digit. The remedies differ, so the answers should differ too.

The card number shows it best. In isValidLuhn there are five ways to fail: a null or empty value, a string of zeros only, a length outside VALID_LENGTHS, a character that does not parse as a digit, and a sum that is not a multiple of ten. Expiry has a similar spread, with the last two causes, a past date and a date too far ahead, folded into a single expression named valid.

I want one small vocabulary for the outcomes, so I add a nested enum, Result, with VALID and one constant per distinct reason. The three fields share the reasons that mean the same thing for all of them: EMPTY, WRONG_LENGTH and NOT_DIGITS. The rest belong to one field each, namely ALL_ZEROS and BAD_CHECKSUM for the number, and BAD_MONTH, EXPIRED and TOO_FAR_AHEAD for the date.

I consider returning message texts instead and decide against it. Wording and language belong to the user interface, and a caller that wants to react differently to an expired card should not have to compare strings. Throwing an exception with a reason is no better: a mistyped card number is an ordinary event in a form, and the present methods treat it as one by returning normally.

The other choice is where the logic lives. I could leave the boolean methods alone and write a second set of methods that works out the reason after a failure, but then two copies of the rules would have to agree forever. Instead the existing bodies move under checkCvv, checkLuhn and checkExpiry, and each isValid method becomes a comparison of that result with VALID. There is one set of rules, and the boolean is derived from it.

The existing signatures have to stay, since ButtonUi and the tests call them with a String and use a boolean. They also have to give the same answers. So I keep the order of the tests inside each method and only replace what each exit returns. Because a result is the first reason found, that order becomes part of what callers notice: a short string of zeros reports ALL_ZEROS rather than WRONG_LENGTH, as the zero test comes before the length test.

Take the number 4111111111111112. It has 16 characters, an accepted length, and every character is a digit. Its Luhn sum is 31, so surplus % 10 is 1 and the present code returns false. Under the new code checkLuhn returns BAD_CHECKSUM and isValidLuhn still returns false. With a final 1 instead of the 2, the sum is 30, checkLuhn returns VALID and isValidLuhn returns true as it does now.

A number typed in groups, 4111 1111 1111 1111, is a more interesting input. With its three spaces it is 19 characters long, and 19 is one of the accepted lengths, so it passes the length test and fails only when a space does not parse. Today that is one more anonymous false. With the new code it is NOT_DIGITS, which lets a form ask for the number without spaces. I do not strip the spaces here, because that would change what is accepted, and the tests expect a number containing a space to be refused.

The cvv check needs one real addition. Its pattern tests length and digits in one go, so a failed match alone cannot say which was wrong. I put a length test in front of it: 1234 gives WRONG_LENGTH, while 12a gets past the length test and the pattern turns it into NOT_DIGITS. The accepted set does not move, because the pattern already demands exactly three characters, each from 0 to 9.

For the expiry date I have to take the combined condition apart. It accepts the current year from the current month on, or a later year up to curYear + 20. The opposite splits cleanly in two: an earlier year or an earlier month of this year is EXPIRED, and a year beyond curYear + 20 is TOO_FAR_AHEAD. Nothing falls between them, because a date that is neither is either this year and not past, or a later year within the limit, which is precisely what the old expression allows.

The comment above that condition gives handy values. In year 24, month 5, the date 04/24 has the same year and an earlier month, so valid is false today and the new result is EXPIRED. The date 01/45 is one year beyond 44, so it too is false today and becomes TOO_FAR_AHEAD. Both 05/24 and 12/44 get past the two tests and yield VALID, so the comment stays correct as it stands.

Three smaller exits in the expiry check deserve care. A month or year that does not parse leads to NOT_DIGITS, and a month outside 1 to 12 leads to BAD_MONTH. The false at the very end is reached only when the value does not have the exact MM/YY length, so it becomes WRONG_LENGTH; 1/30, with four characters, lands there. The separator is still not checked, as the comment there says, and I leave that alone because tightening it would refuse values that pass today.

A test should pin one input to each reason for each field, and assert next to it that the matching isValid method agrees. The existing assertions should hold untouched, which guards the promise that the yes/no answers do not move. For the dates, the boundaries are what count: the current month, the month before it, and January of the years 20 and 21 ahead. I would also pin a short run of zeros to ALL_ZEROS, so that nobody reorders the tests without noticing that the reported reason changes. Whether ButtonUi then shows more precise messages is a separate step.

@@ -12,6 +12,39 @@
 	public static final int VALID_LENGTHS[] = new int[] { 16, 18, 19, 22 };
 
 	/**
+	 * Outcome of a check: VALID, or the first reason found to refuse the value.
+	 */
+	public enum Result
+	{
+		/** The value passed every check. */
+		VALID,
+
+		/** The value is null or has no characters. */
+		EMPTY,
+
+		/** The number of characters is not an accepted one. */
+		WRONG_LENGTH,
+
+		/** Something other than a digit stands where a digit is needed. */
+		NOT_DIGITS,
+
+		/** The card number consists of zeros only. */
+		ALL_ZEROS,
+
+		/** The card number does not satisfy the Luhn formula. */
+		BAD_CHECKSUM,
+
+		/** The expiry month is not between 1 and 12. */
+		BAD_MONTH,
+
+		/** The expiry date lies before the current month. */
+		EXPIRED,
+
+		/** The expiry year is more than 20 years after the current one. */
+		TOO_FAR_AHEAD
+	}
+
+	/**
 	 * Checks that the cvv code consists of exactly three digits.
 	 *
 	 * @param cvv - cvv code to validate
@@ -20,15 +53,32 @@
 	 */
 	public static boolean isValidCvv(String cvv)
 	{
+		return checkCvv(cvv) == Result.VALID;
+	}
+
+	/**
+	 * Applies the same rules as isValidCvv, but tells why a cvv code is refused.
+	 *
+	 * @param cvv - cvv code to check
+	 *
+	 * @return VALID, EMPTY, WRONG_LENGTH or NOT_DIGITS
+	 */
+	public static Result checkCvv(String cvv)
+	{
 		if (cvv == null || cvv.length() == 0)
 		{
-			return false;
+			return Result.EMPTY;
 		}
 
 		// Any length other than exactly three digits fails, so four-digit codes are rejected.
+		if (cvv.length() != 3)
+		{
+			return Result.WRONG_LENGTH;
+		}
+
 		Pattern pattern = Pattern.compile("^[0-9]{3}$");
 		Matcher matcher = pattern.matcher(cvv);
-		return matcher.matches();
+		return matcher.matches() ? Result.VALID : Result.NOT_DIGITS;
 	}
 
 	/**
@@ -40,9 +90,21 @@
 	 */
 	public static boolean isValidLuhn(String cardNumber)
 	{
+		return checkLuhn(cardNumber) == Result.VALID;
+	}
+
+	/**
+	 * Applies the same rules as isValidLuhn, but tells why a card number is refused.
+	 *
+	 * @param cardNumber - card number
+	 *
+	 * @return VALID, EMPTY, ALL_ZEROS, WRONG_LENGTH, NOT_DIGITS or BAD_CHECKSUM
+	 */
+	public static Result checkLuhn(String cardNumber)
+	{
 		if (cardNumber == null || cardNumber.length() == 0)
 		{
-			return false;
+			return Result.EMPTY;
 		}
 
 		Pattern zeroPadded = Pattern.compile("[0]{1,}");
@@ -51,7 +113,7 @@
 		// A number made only of zeros passes the Luhn sum, so it is rejected here first.
 		if (matcher.matches())
 		{
-			return false;
+			return Result.ALL_ZEROS;
 		}
 
 		boolean validLength = false;
@@ -66,7 +128,7 @@
 
 		if (!validLength)
 		{
-			return false;
+			return Result.WRONG_LENGTH;
 		}
 
 		// the total sum of all the digits
@@ -83,7 +145,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return false;
+				return Result.NOT_DIGITS;
 			}
 
 			// Doubles every second digit counting from the right, e.g. for length 16 the indexes
@@ -106,7 +168,7 @@
 			surplus += digit;
 		}
 
-		return surplus % 10 == 0;
+		return surplus % 10 == 0 ? Result.VALID : Result.BAD_CHECKSUM;
 	}
 
 	/**
@@ -118,10 +180,21 @@
 	 */
 	public static boolean isValidExpiry(String expiry)
 	{
-
+		return checkExpiry(expiry) == Result.VALID;
+	}
+
+	/**
+	 * Applies the same rules as isValidExpiry, but tells why an expiry date is refused.
+	 *
+	 * @param expiry - Expiry date formatted MM/YY
+	 *
+	 * @return VALID, EMPTY, WRONG_LENGTH, NOT_DIGITS, BAD_MONTH, EXPIRED or TOO_FAR_AHEAD
+	 */
+	public static Result checkExpiry(String expiry)
+	{
 		if (expiry == null || expiry.length() == 0)
 		{
-			return false;
+			return Result.EMPTY;
 		}
 
 		// Only the exact "MM/YY" length is accepted; the separator character at index 2 is not
@@ -138,12 +211,12 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return false;
+				return Result.NOT_DIGITS;
 			}
 
 			if (!(month >= 1 && month <= 12))
 			{
-				return false;
+				return Result.BAD_MONTH;
 			}
 
 			Calendar cal = Calendar.getInstance();
@@ -155,17 +228,21 @@
 			int curYear  = Integer.parseInt(currentYear);
 			// Example: in year 24, month 5, "05/24" and "12/44" pass, while "04/24" and "01/45"
 			// fail.
-			boolean valid =
-
-					// it's this year and not an earlier month, or...
-					(year == curYear && month >= curMonth) ||
-
-					// it's a later year, but at most 20 years after the current one
-					(year > curYear && year <= curYear + 20);
-
-			return valid;
-		}
-
-		return false;
+			// it's an earlier year, or an earlier month of this year
+			if (year < curYear || (year == curYear && month < curMonth))
+			{
+				return Result.EXPIRED;
+			}
+
+			// it's a later year, but more than 20 years after the current one
+			if (year > curYear + 20)
+			{
+				return Result.TOO_FAR_AHEAD;
+			}
+
+			return Result.VALID;
+		}
+
+		return Result.WRONG_LENGTH;
 	}
 }
